The movies screen loads its list exactly once, when it opens. If that request fails or comes back with an HTTP error, the screen stays empty with no message. The only way to try again is to leave the screen and come back. The same applies when the user simply wants newer listings for the city.

The toolbar should offer a Refresh action that reloads the list in place. Pressing it again while a load is still running should do nothing. When a refresh the user asked for fails, they should get a short "Could not refresh movies." message. The first load stays silent on failure, as it is today.

Today the only request for movies is made from `onCreate`, through `getMoviesList()`. It builds a `RequestSpecialOffer` holding the stored city id and enqueues `moviesList`. The callback handles three outcomes. A successful response with status "200" goes to `showList`. A successful response with any other status shows "Movies not available.". An HTTP error or a transport failure shows nothing, because `onFailure` is empty and nothing handles a response for which `isSuccessful()` is false. The comment above the status check says this outright. So once the first attempt is lost, nothing on the screen can start a new one. The user sees a blank list under the toolbar and has to back out and reopen the screen.

The natural place for a reload is the toolbar this activity already owns. It is set up as the support action bar with an up arrow. I want a Refresh item there, and I will build it in code with `menu.add` in `onCreateOptionsMenu`. That way the activity needs no new menu resource and keeps its layout as it is. A pull-to-refresh gesture would also fit, but it means wrapping the RecyclerView in another view inside the layout. The toolbar item keeps all of the work inside the activity. The item gets a constant id, `Menu.FIRST`, and is shown as an action if there is room.

`onOptionsItemSelected` reacts only to that id and passes everything else to super. The up arrow still reaches `onSupportNavigateUp`, because AppCompat routes the home item there when the options handler does not take it. So back navigation stays the same.

Repeated presses need care. Each call to `getMoviesList` enqueues a new call. A user tapping Refresh twice on a slow connection would get two requests racing to call `showList`, and each of those builds its own adapter. I will add a `loadingMovies` flag. A private helper sets it and calls `invalidateOptionsMenu()`, so that `onPrepareOptionsMenu` can enable or disable the item from the flag. `getMoviesList` returns at once while the flag is set, which also covers a tap that lands before the menu is redrawn. The flag goes up before the enqueue and comes down as the first step of both `onResponse` and `onFailure`, so every outcome clears it. On the first load, `invalidateOptionsMenu()` can run before the menu exists. That is harmless, and `onPrepareOptionsMenu` checks `findItem` for null all the same.

To tell the user about a failed refresh without changing the first load, `getMoviesList` takes a `final boolean userRefresh`. `onCreate` passes false, and the menu handler passes true. Inside the callback, `onFailure` and the branch where `isSuccessful()` is false show "Could not refresh movies." only when `userRefresh` is true. Without that message a failed refresh would look exactly like a press that did nothing, which is worse than having no button. I keep the first load silent because the task only asks for feedback on a refresh the user started. The comment above the status check becomes false and has to say that.

The non-200 path stays as it is. A refresh that returns another status shows "Movies not available." and does not call `showList`. Whatever list was on screen stays there. That seems right: an old list is more useful than an empty one.

A refresh that does return "200" goes through `showList` as before. `showList` clears the list the field points to, which is the previous response's list and the one the old adapter holds. It then points the field at the new response's movies and sets a new adapter. The old adapter is dropped in the same step, so clearing its list does no harm. This path needs no change.

Here is one concrete case: the screen opens with no network. Today `onFailure` runs, nothing is shown, and nothing more can happen. After the change the same first load still shows nothing, but Refresh is enabled again once `onFailure` clears the flag. If the user presses it while still offline, `onFailure` runs with `userRefresh` true and "Could not refresh movies." appears. If the connection is back and the server answers with status "200", the list fills through `showList`.

A second case: the user presses Refresh twice in quick succession. The first press sets `loadingMovies` to true and enqueues one call. The second press either finds the item disabled or returns at the top of `getMoviesList`. So exactly one request goes out, and one adapter is built when it answers.

Callers keep working. The main activity still starts this screen with an intent, and the instrumentation-style test still reaches it the same way. The extras it reads, "catName" and the "cityId" preference with its "0" default, are unchanged. The request carries the same fields, so the server sees nothing new. A test should open the screen, let the first call finish, and select the refresh item, then check that a second `moviesList` call is made. It should also select the item twice while a call is pending and check that only one goes out. It should check that a failed refresh shows "Could not refresh movies." and that a failed first load still shows no message.

The new code needs the `android.view.Menu` and `android.view.MenuItem` imports. Everything else it uses is already in the activity or in `Activity` itself.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import in.co.telmebex.mycity.R;
@@ -35,6 +37,10 @@
     private RecyclerView recyclerView;
     private List<ResponseMoviesList.Result.Movies> moviesList;
     private MoviesListAdapter moviesListAdapter;
+    // Id of the toolbar action that reloads the list; built in code, so no menu resource is needed.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a moviesList request is in flight, so a second one is not sent on top of it.
+    private boolean loadingMovies;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        getMoviesList();
+        getMoviesList(false);
     }
 
     @Override
@@ -61,27 +67,69 @@
         return true;
     }
 
-    private void getMoviesList() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingMovies);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMoviesList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoadingMovies(boolean loading) {
+        loadingMovies = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void getMoviesList(final boolean userRefresh) {
+        // A Refresh press while a request is still in flight is ignored.
+        if (loadingMovies) {
+            return;
+        }
+        setLoadingMovies(true);
         RequestSpecialOffer requestSpecialOffer = new RequestSpecialOffer();
         // Reads the "cityId" preference written on city selection, or "0" if none is stored.
         requestSpecialOffer.setCityId(SharedPreferenceUtil.getString(ActivityMoviesList.this,"cityId","0"));
         MyCitySearch.getApiClient().getRestInterface().moviesList(requestSpecialOffer) .enqueue(new Callback<ResponseMoviesList>() {
             @Override
             public void onResponse(Call<ResponseMoviesList> call, Response<ResponseMoviesList> response) {
-                // Only a successful HTTP response with a non-200 status shows "Movies not
-                // available."; HTTP errors and transport failures show nothing.
+                setLoadingMovies(false);
+                // A successful HTTP response with a non-200 status shows "Movies not available.";
+                // HTTP errors and transport failures show nothing on the first load and
+                // "Could not refresh movies." after a Refresh press.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("200")) {
                         showList(response);
                     }else {
                         Toast.makeText(ActivityMoviesList.this, "Movies not available.", Toast.LENGTH_SHORT).show();
                     }
+                } else if (userRefresh) {
+                    Toast.makeText(ActivityMoviesList.this, "Could not refresh movies.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMoviesList> call, Throwable t) {
-
+                setLoadingMovies(false);
+                if (userRefresh) {
+                    Toast.makeText(ActivityMoviesList.this, "Could not refresh movies.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
